When the current bowler's entry in the scoreboard has no usable "overs" value, the live score screen stops updating for that snapshot. The description line, the six ball circles, the team totals and both over counts all keep showing old values, even though the rest of the data arrived fine. One incomplete bowler record should not freeze the whole screen. Overs should still appear as they do now, with complete overs shown without ".0" and partial overs kept as they are. An unknown overs value should appear as 0 so the rest of the update can go through.

Each snapshot is handled in one large try block in onDataChange. Any exception ends the update, and every view that would have been written later keeps its previous text. The bowling rows are filled fairly early in that block. Only after them come the description, the interstitial check, the ball circles, the runs, the team titles and the two over counts. So a failure while formatting the bowler's overs costs far more than the bowler row.

The bowler entries are parsed with the opt getters, and setOvers receives jsonObjectbowling.optDouble("overs"). When the key is missing or holds something that is not a number, that value is NaN. The display code then trims complete overs by calling Double.toString, splitting on the dot, and parsing both parts with Integer.parseInt. For NaN the string is "NaN", and Integer.parseInt("NaN") throws NumberFormatException. The outer catch logs it and the update ends there. Even if parsing the first part had worked, the split gives only one element, so parts[1] would throw as well. The same split-and-parse pattern appears in both bowling branches and for the two team over counts. It also fails for any double that Double.toString writes in exponent form, for example "1.0E7", where parts[1] is "0E7". That is not realistic for overs, but it shows the approach is brittle.

Take a bowler entry with isbowling "yes", a name, runs and wicket but no overs. Today tvBowler gets the name, and then the parse throws. tvbowlingover, tvbowlingplayerrun, tvbowlingwicket and tvbowlingeco keep the old bowler's numbers, and the description, ball circles and totals are skipped too. With the fix, tvbowlingover shows "0" and the rest of the update runs normally. For ordinary input the result does not change. Overs of 3.0 still show "3" and 3.4 still shows "3.4". The team's current overs of 18.0 show "18" and 17.4 shows "17.4".

I want one small private helper that takes the overs double and returns the text. If the value is NaN or infinite, it returns "0". If the value equals its floor, it returns the whole number through a long cast. Otherwise it returns the value through the same "" + double concatenation used today, which is Double.toString. Comparing the value with Math.floor instead of parsing string pieces means the result no longer depends on how Double.toString lays out the digits. Negative values keep their current output as well: -3.0 gives "-3" and -0.5 gives "-0.5", the same as the old split path produced.

Four places use this logic: the team_1 bowling branch, the team_2 bowling branch, the team's current overs and the second team's overs. All four get the helper, so the trimming rule lives in one spot. The current overs and the second team's overs sit next to each other and stay in the same order, tvOvers first and tvteam2cover second.

I could also wrap each parse in its own try, as is already done for playing_team and for the underline removal. But that would spread four more catch blocks through an already long method, and the stale bowler numbers would remain. Returning "0" for an unknown value matches how the ball circles already show "0" for balls that have no entry. So I prefer the helper.

The comment in the team_1 branch explains the Double.toString split with examples. It has to be rewritten to describe the new rule and the "0" fallback, while keeping the 3.0 and 3.4 examples, which still hold. The totals comment says the over count is trimmed the same way as the bowler's overs, and that stays true. The getters may return boxed values. If one of them is null, unboxing into the helper still throws, just as Double.toString did, so that path behaves as it does today. Nothing outside this class depends on the formatting, so nothing changes for the activities that open this screen.

A test should feed a snapshot whose active bowler has no overs key and check three things: tvbowlingover reads "0", tvOtherDesc shows the snapshot's description, and tvRuns shows the new total. It should also check that 3.0 and 3.4 bowler overs still read "3" and "3.4", and that team overs of 20.0 read "20".

@@ -538,20 +538,11 @@
                                 // its earlier values.
                                 if (bowlinglist.size() != 0) {
                                     tvBowler.setText(bowlinglist.get(0).getName());
-                                    // Complete overs are shown without the ".0" part
-                                    String s = Double.toString(bowlinglist.get(0).getOvers());
-                                    // Double.toString gives the whole and fractional parts. For
-                                    // example, 3.0 splits into "3" and "0", so the row shows "3",
-                                    // while 3.4 splits into "3" and "4" and is shown as "3.4".
-                                    String[] parts = s.split("\\.");
-                                    int val1 = Integer.parseInt(parts[0]);
-                                    int val2 = Integer.parseInt(parts[1]);
-
-                                    if (val2 > 0) {
-                                        tvbowlingover.setText("" + bowlinglist.get(0).getOvers());
-                                    } else {
-                                        tvbowlingover.setText("" + val1);
-                                    }
+                                    // Complete overs are shown without the ".0" part. For
+                                    // example, 3.0 is shown as "3" while 3.4 stays "3.4". A
+                                    // missing overs value (NaN from optDouble) is shown as "0"
+                                    // so the rest of the update still runs.
+                                    tvbowlingover.setText(formatOvers(bowlinglist.get(0).getOvers()));
 
 
                                     tvbowlingplayerrun.setText("" + bowlinglist.get(0).getRuns());
@@ -594,16 +585,7 @@
                                 // An empty bowler list leaves the bowler row unchanged.
                                 if (bowlinglist.size() != 0) {
                                     tvBowler.setText(bowlinglist.get(0).getName());
-                                    String s = Double.toString(bowlinglist.get(0).getOvers());
-                                    String[] parts = s.split("\\.");
-                                    int val1 = Integer.parseInt(parts[0]);
-                                    int val2 = Integer.parseInt(parts[1]);
-
-                                    if (val2 > 0) {
-                                        tvbowlingover.setText("" + bowlinglist.get(0).getOvers());
-                                    } else {
-                                        tvbowlingover.setText("" + val1);
-                                    }
+                                    tvbowlingover.setText(formatOvers(bowlinglist.get(0).getOvers()));
 
 
                                     tvbowlingplayerrun.setText("" + bowlinglist.get(0).getRuns());
@@ -760,26 +742,10 @@
 
                         // The over count is trimmed the same way as the bowler's overs. For
                         // example, 18.0 is shown as "18" and 17.4 as "17.4".
-                        String o = Double.toString(modelLiveLine.getCurrentScore().getTeamBet().getCurrentOvers());
-                        String[] parts = o.split("\\.");
-                        int val1 = Integer.parseInt(parts[0]);
-                        int val2 = Integer.parseInt(parts[1]);
-                        if (val2 > 0) {
-                            tvOvers.setText("" + modelLiveLine.getCurrentScore().getTeamBet().getCurrentOvers());
-                        } else {
-                            tvOvers.setText("" + val1);
-                        }
+                        tvOvers.setText(formatOvers(modelLiveLine.getCurrentScore().getTeamBet().getCurrentOvers()));
                         // Same trimming for the second team's overs: 20.0 shows "20", and 19.2
                         // stays "19.2".
-                        String t = Double.toString(modelLiveLine.getCurrentScore().getTeamBet().getTeam2_current_overs());
-                        String[] tole = t.split("\\.");
-                        int val3 = Integer.parseInt(tole[0]);
-                        int val4 = Integer.parseInt(tole[1]);
-                        if (val4 > 0) {
-                            tvteam2cover.setText("" + modelLiveLine.getCurrentScore().getTeamBet().getTeam2_current_overs());
-                        } else {
-                            tvteam2cover.setText("" + val3);
-                        }
+                        tvteam2cover.setText(formatOvers(modelLiveLine.getCurrentScore().getTeamBet().getTeam2_current_overs()));
                     } catch (Exception e) {
                         Log.i("error", String.valueOf(e));
                         e.printStackTrace();
@@ -822,6 +788,21 @@
     }
 
     /**
+     * Formats an overs value for display. Complete overs drop the ".0" part, so 3.0 gives "3",
+     * while partial overs such as 3.4 are shown as they are. A NaN or infinite value, such as the
+     * NaN optDouble returns for a missing key, gives "0" instead of failing the whole update.
+     */
+    private String formatOvers(double overs) {
+        if (Double.isNaN(overs) || Double.isInfinite(overs)) {
+            return "0";
+        }
+        if (overs == Math.floor(overs)) {
+            return "" + (long) overs;
+        }
+        return "" + overs;
+    }
+
+    /**
      * Starts the given intent. The full scoreboard click uses this route when isexpired is true.
      */
     public void FullScreen(Intent intent) {
